Two helpers, hasInstalledPackage and getInstalledVersionCode, each carry their own copy of the same loop. The loop asks for every installed package and compares names exactly. Any fix to that lookup now has to be made twice, and the copies can drift apart. The lookup should exist once. Both methods must keep returning exactly what they return today, including their fallback values.

hasInstalledPackage and getInstalledVersionCode share the same body. Each calls getInstalledPackages(0) on the package manager and returns early when the list is null. Each then walks the list by index and compares packageName with TextUtils.equals. They differ only in what they return on a match (true or the versionCode) and on a miss (false or -1). They also differ in their catch clause. hasInstalledPackage catches Exception, and getInstalledVersionCode catches Throwable, and both log through Logger.logException. A change to how a package is found, such as the flags passed to the query, would have to be copied into both methods.

I plan to move the scan into one private static helper that takes a Context and a package name. It returns the matching PackageInfo, or null when the list is null or has no match. The helper does no catching of its own. Each public method keeps its existing try block and its own catch type, so an exception escapes the same way it does now. hasInstalledPackage returns whether the helper's result is non-null. getInstalledVersionCode returns the result's versionCode when it is non-null and otherwise falls through to its existing -1.

I considered routing both methods through getInstalledPackages(Callback) instead, since it already exists in this class. It does not fit. It swallows every exception silently and returns an empty list, which would drop the logging both callers do now. It also uses AppContext.getAppContext() rather than the Context the caller passes in. Returning the PackageInfo rather than a boolean or an int lets one helper serve both callers, and the helper stays private, so no public name changes.

There are a few edge cases. A null list from the package manager still gives false and -1. A null context still throws a NullPointerException inside each method's try, so the outcome is the same as before: false with a log entry, or -1 with a log entry. An Error thrown during the scan still escapes hasInstalledPackage and is still caught by getInstalledVersionCode, because each keeps its own catch. The doc comment on getInstalledVersionCode stays accurate. The inline comment in hasInstalledPackage describing the scan moves to the helper, and what remains there describes only the false cases. Every version check that compares against getInstalledVersionCode receives the same int as today.

Take a package that is installed with versionCode 7. Today hasInstalledPackage returns true and getInstalledVersionCode returns 7, and afterwards they return the same. For a name that is not in the list, they return false and -1 both before and after. A test should stub the package manager three ways: a list containing the package, a list without it, and a null list. It should also check that a thrown exception still yields false and -1.

@@ -125,23 +125,30 @@
 
     public static boolean hasInstalledPackage(Context context, String packageName) {
         try {
-            PackageManager packageManager = context.getPackageManager();
-            // Scans the full installed list for an exact name match; a null list, no match or a
-            // logged exception all give false.
-            List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
-            if (packageInfos == null) {
-                return false;
-            }
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                if (TextUtils.equals(name, packageName)) {
-                    return true;
-                }
-            }
+            // A null list, no match or a logged exception all give false.
+            return findInstalledPackage(context, packageName) != null;
         } catch (Exception e) {
             Logger.logException(e);
         }
         return false;
+    }
+
+    /**
+     * Scans the full installed list for an exact package name match. Returns null when the
+     * package manager gives a null list or nothing matches; exceptions reach the caller.
+     */
+    private static PackageInfo findInstalledPackage(Context context, String packageName) {
+        List<PackageInfo> packageInfos = context.getPackageManager().getInstalledPackages(0);
+        if (packageInfos == null) {
+            return null;
+        }
+        for (int i = 0; i < packageInfos.size(); i++) {
+            PackageInfo info = packageInfos.get(i);
+            if (TextUtils.equals(info.packageName, packageName)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -351,16 +358,9 @@
      */
     public static int getInstalledVersionCode(Context ctx, String pkg) {
         try {
-            PackageManager pkManager = ctx.getPackageManager();
-            List<PackageInfo> packageInfos = pkManager.getInstalledPackages(0);
-            if (packageInfos == null) {
-                return -1;
-            }
-            for (int i = 0; i < packageInfos.size(); i++) {
-                String name = packageInfos.get(i).packageName;
-                if (TextUtils.equals(name, pkg)) {
-                    return packageInfos.get(i).versionCode;
-                }
+            PackageInfo packageInfo = findInstalledPackage(ctx, pkg);
+            if (packageInfo != null) {
+                return packageInfo.versionCode;
             }
         } catch (Throwable ex) {
             Logger.logException(ex);
